Signing in cannot be finished from the keyboard. After typing the password the user has to reach for the submit button, because the keyboard's action key and a hardware Enter key never send the form. Please let the action key on the username lead to the password, and let the one on the password sign in exactly as the button does. The keyboard should close once a sign-in is sent. If a field is empty, the cursor should land in it, and after a refused sign-in the password should be selected for retyping. Existing messages and their order stay.

The only route I see into a sign-in is oncliksubmit, and it hangs on a click of button2. It reads both fields, prompts for whichever is empty, and otherwise calls ApiPostLogin. The imports bring in MotionEvent and InputMethodManager but neither KeyEvent nor EditorInfo, so this class does not react to an editor action at all. On a two-field form, where the user's hands are already on the keyboard when the last character goes in, that is the step I want to remove.

The layout may already ask for a Next or Done label on these fields, which I still have to check. Even if it does, a label alone only gets the platform's default behaviour: Next moves focus to whatever comes next, and Done closes the keyboard. Neither calls oncliksubmit. So the missing piece is a listener in the activity, and setting the action next to that listener keeps the label on the key and the thing it does in agreement.

I route the Done action through oncliksubmit itself instead of writing a second submit path. That way the empty-field checks, the device token lookup and the arguments of ApiPostLogin cannot drift apart between button and keyboard. The name and the empty parameter list of that method also have to stay, because the view binding class calls target.oncliksubmit() directly. Simulating a click on the button would work too, but it needs another bound view just to arrive at the same method.

When I set the action I replace only the bits under IME_MASK_ACTION and keep whatever else getImeOptions returns. If the layout carries flags, for instance one that suppresses the full-screen editor in landscape, a plain setImeOptions with only the action would silently drop them. Keeping them costs one mask per field and means the layout remains in charge of everything except what the key does.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard action arrives once, with the action id and a null event. Enter arrives with IME_NULL and a real KeyEvent, first for the press and then again for the release, and the second call only happens if the first one was consumed. Treating every call as a request to submit would send the form twice for one press, and a held key could send it many times.

I therefore consume both calls but act only when the event is null or its action is ACTION_UP. Acting on the release also matters for the username. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press, and a single-line field may answer that by moving focus onward. Waiting for the release leaves the cursor where I put it. Any other action id returns false, so the platform handles it as usual.

The order in onCreate is important. The listeners need the bound fields, and a submit needs sharedPreferenceHelper for the device token. I call the setup directly after the helper is created, which is also after ButterKnife.bind, so both are ready before any key can arrive. The header comment speaks only of click handlers depending on that order, so I extend it to the keyboard actions.

In oncliksubmit the two prompts sit in else branches at the far end of nested conditions. Each of them now also has to place the cursor, so I turn them into early returns where the check, the message and the focus move stand together. The username is still tested first, the comparison with the empty string is the same, and both string resources are the same. A field holding only spaces still passes, as the comment above the checks says.

Take username "user1" with an empty password. Today the password prompt appears and the cursor is left alone. With the new lines the same prompt appears, focusField puts the cursor in the password, and the method returns before ApiPostLogin. With both fields empty, the username prompt is still the only one, and the cursor goes to the username, so the user can start typing at the first gap. The same holds whether the button or the key started it.

Now take "user1" and "abc123", with Done pressed on a soft keyboard. At present nothing in this class answers that key, so no request goes out until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, calls oncliksubmit, the keyboard closes, and ApiPostLogin gets the same five arguments the button would give it: the two texts, the device token, "1", and the token again.

Closing the keyboard belongs with the submit. A default Done would have closed it, and once my listener consumes the action that no longer happens by itself. It also helps the server's answer, because a snackbar at the bottom of the screen may be covered by an open keyboard. hideKeyboard already does what is needed for any view in the window, so I pass it the password field and reword its comment, which currently speaks only of a touched view. The button path closes the keyboard too, which I regard as wanted.

For an empty field I leave the keyboard as it is, since the user is about to type. Whether the prompt stays above an open keyboard probably depends on the window's soft input mode, and that is worth a look on a device. The cursor jumping to the empty field is at least a second hint. I do not force the keyboard open either, because someone who tapped the button with it closed may want to read the message first.

A refused sign-in is the other moment where typing resumes. The branch that shows req.getMessage() leaves the fields alone today, so the user has to clear a masked password by hand. I focus the password and select all of it, so the next character replaces the old attempt. The text is not wiped, which keeps a retry possible when the fault was in the username. I considered a flag against a second request while one is pending, but a flag that some failure path forgets to reset would lock the form. The handler probably shows a blocking progress dialog, which should be confirmed.

A test should pin down that Done on the password sends exactly one request with the same arguments as the button, and that a full Enter press and release also sends exactly one. It should check that Next on the username focuses the password without sending anything, that an empty field receives focus along with its existing prompt, and that a nonzero errorcode leaves the password text in place but fully selected. On a device I would also check that both fields are single-line, since a multi-line field keeps a newline key instead of the action.

@@ -5,7 +5,9 @@
  * contact-verification flag and registration status then decide whether the user goes to the home
  * screen, the dynamic registration screen or OTP verification. Other links open the sign-up,
  * forgot-password and email-OTP screens. onCreate binds the views and creates
- * sharedPreferenceHelper, and it must do both before any click handler can use them.
+ * sharedPreferenceHelper, and it must do both before any click handler or keyboard action can use
+ * them. The keyboard's action key moves from the username to the password and then submits the
+ * form, through the same method as the submit button.
  */
 package com.jaltavia.muslim.matri.keralanikah.login;
 
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,21 +100,24 @@
     void oncliksubmit() {
         // The username is checked before the password, so with both fields empty only the username
         // prompt appears. The text is not trimmed, so a field holding only spaces passes.
-        if (!ETusername.getText().toString().equals("")) {
-            if (!ETpassword.getText().toString().equals("")) {
-
-
-                // Falls back to an empty string when no token has been stored. The same token is
-                // passed as both the email and fcmId arguments of ApiPostLogin, with the fixed
-                // type "1".
-                String deviceToken = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.deviceToken,"");
-                ApiPostLogin(ETusername.getText().toString(), ETpassword.getText().toString(), deviceToken, "1", deviceToken);
-            } else {
-                Snakbar(getResources().getString(R.string.enteryourpassword));
-            }
-        } else {
+        // The cursor is placed in the empty field, so the user can go on typing there.
+        if (ETusername.getText().toString().equals("")) {
             Snakbar(getResources().getString(R.string.entermobnoemailid));
+            focusField(ETusername);
+            return;
         }
+        if (ETpassword.getText().toString().equals("")) {
+            Snakbar(getResources().getString(R.string.enteryourpassword));
+            focusField(ETpassword);
+            return;
+        }
+
+        // Closed before the request goes out, so the keyboard does not cover the server's answer.
+        hideKeyboard(ETpassword);
+        // Falls back to an empty string when no token has been stored. The same token is passed as
+        // both the email and fcmId arguments of ApiPostLogin, with the fixed type "1".
+        String deviceToken = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.deviceToken,"");
+        ApiPostLogin(ETusername.getText().toString(), ETpassword.getText().toString(), deviceToken, "1", deviceToken);
 
     }
 
@@ -156,6 +164,8 @@
        ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(R.drawable.loginnew);
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
+        // Needs the bound fields, and a submit from the keyboard needs sharedPreferenceHelper.
+        setupKeyboardActions();
        // tint back icon
         IMVW_back.setColorFilter(IMVW_back.getContext().getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
         //Hide Keyboard
@@ -172,8 +182,58 @@
 
 
  }
+    // Next on the username goes to the password, Done on the password submits the form
+    private void setupKeyboardActions() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        ETusername.setImeOptions((ETusername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ETpassword.setImeOptions((ETpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        ETusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    focusField(ETpassword);
+                }
+                return true;
+            }
+        });
+        ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    oncliksubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A soft keyboard sends the field's own action id. A hardware Enter key sends IME_NULL together
+    // with the key event.
+    private boolean isFieldAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // Enter is reported on press and again on release. Acting only on the release handles one press
+    // once, and keeps the release from reaching a field that has just been given the focus.
+    private boolean isPressComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Puts the cursor at the end of the field's text
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void hideKeyboard(View view) {
-        // Every view in a window shares one window token, so the touched view's token closes the
+        // Every view in a window shares one window token, so any view of this screen closes the
         // keyboard for the focused field as well. A flags value of 0 requests no special hide
         // behaviour.
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -269,6 +329,9 @@
 
                     }  else {
                         Snakbar("" + req.getMessage());
+                        // The password is kept but selected, so typing replaces the refused one.
+                        ETpassword.requestFocus();
+                        ETpassword.selectAll();
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body is only printed to the log, and the user sees no message.
